A request can be built for taking equipment out or for returning it, but nothing at the point of creation says which. Callers fill unused positions with zeros and nulls, and the two times are adjacent strings that are easy to swap. The short barcode form cannot take a time at all. Please let callers state directly that they are making a check-out or a check-in request, for equipment known by ID or by barcode, supplying only what that operation needs. A finished request should also be able to say which of the two it is. Existing ways of building requests must keep working unchanged.

The full constructor takes seven arguments: equipment ID, barcode, job, sub job, room, check-out time and check-in time. What separates a check-out from a check-in is only which of the last two is null. That distinction matters, yet at the call it is carried purely by position. Both times are plain Strings stored as given, so the compiler accepts them either way round and nothing in the constructor notices a swap.

Callers already feel this. One return is built by passing an equipment ID, a null barcode, three zeros, a null check-out time and then a variable named checkOutDate in the check-in position. Another caller hands over both times, with checkInDate in the check-out position and checkOutDate in the check-in position. Whether that second one is deliberate still has to be checked, and I leave it alone, but it shows how little the signature helps a reader.

The barcode side has a different gap. The four-argument barcode constructor accepts a barcode, a room, a job and a sub job, and no time. Somebody who scans an item and wants to send the moment it left must either use a setter afterwards or fall back to the full form with 0 for the equipment ID. That constructor also puts the room before the job and sub job, while the full form puts it after them, so moving between the two means reordering three ints that all look alike.

I want the operation to be the name of the call. So I add two static methods, forCheckOut and forCheckIn, each with one overload that starts with an int equipment ID and one that starts with a String barcode. The check-out pair takes job, sub job, room and the time, in that order for both overloads. The check-in pair takes only the identifier and the time, since the return built today sends zeros for job, sub job and room.

Another constructor would not solve this. A check-in constructor taking an int and a String, and one taking two Strings, would compile, but the calls would still not say what they mean, and a five-argument one could not tell a check-out time from a check-in time except through its documentation. A builder would name every field, but it would still let a caller fill both times or neither without noticing. Two named operations fit the problem more closely with less code.

All four methods go through the full constructor, so there is still one place where the values land in the fields. Take a check-out of equipment 7 for job 3, sub job 2, room 5 at "08:00". Today it is written with a null after the 7 and another null at the end. With forCheckOut(7, 3, 2, 5, "08:00") the stored values are exactly the same: barcode null, check-out time "08:00", check-in time null. The difference is that the caller no longer has to know where the nulls go.

For a barcode, take "A12" returned at "17:30". The short barcode constructor has no position for "17:30", so today the time must be added in a second step or sent through the seven-argument form. With forCheckIn("A12", "17:30") the request holds barcode "A12", check-in time "17:30", a null check-out time, and 0 for equipment ID, job, sub job and room. Under a default Gson the null is left out and the zeros are written, as the comment at the top already describes for unset fields.

A finished request should be able to answer the question too. I add isCheckOut, which is true when the check-out time is set and the check-in time is not, and isCheckIn, which is the mirror of it. A request carrying both times answers false to both, and so does one carrying neither. I prefer that to picking a winner, because both-times requests are built today and I have no basis for declaring them one or the other. The answers follow the current field values, so a later setter call changes them.

The time stays a String with no format check, matching the full form. I do not want to guess a date pattern here, because whatever receives the request probably expects a particular one. A null time is also accepted: the request is then built without it, and it reports itself as neither operation. I say so in the comments. An empty string counts as set, which agrees with serialisation, since a default Gson omits only nulls.

The risk that remains is in the barcode check-in, where both arguments are Strings and could still be swapped. The parameter names, and the same identifier-first order in every overload, make that less likely than with two neighbouring times. Whether the server accepts a return identified only by barcode, with an equipment ID of 0, also has to be checked before a screen relies on it. The class can already express that payload through the full form, so no new shape of data is introduced.

Existing callers are not affected. No constructor signature changes, and I alter no field. A default Gson works from fields and not from methods, so the two new questions add nothing to the JSON. What does need attention is the documentation: the opening comment should mention the named methods, the barcode constructor should admit that it sets no time, and the full form should spell out that the check-out time comes first.

A test should pin the stored values for each of the four overloads, including the zeros and the null for the opposite time, and compare the equipment 7 example with the same request from the full constructor. It should use different numbers for job, sub job and room so that a mix-up shows. For the two questions it should cover a check-out, a check-in, both times, neither time, and a check-out request that later receives a check-in time through the setter, which then answers false to both.

@@ -3,6 +3,10 @@
  * equipment ID, barcode, job, sub job, room and the check-out and check-in times. Fields a
  * constructor does not set stay at 0 for ints and null for Strings; with a default Gson the nulls
  * are left out of the JSON while the zeros are written.
+ *
+ * The forCheckOut and forCheckIn methods build a request for one operation each, for equipment
+ * known by its ID or by its barcode. isCheckOut and isCheckIn tell from the times which of the two
+ * a request is.
  */
 package com.telletra.dki.model.equipment;
 
@@ -49,7 +53,8 @@
 
     /**
      * Barcode-based form in which the room comes before the job and sub job, unlike the other
-     * constructors, so the arguments must follow this order; equipmentID stays 0.
+     * constructors, so the arguments must follow this order; equipmentID stays 0 and neither time
+     * is set. To send a time along with a barcode, use forCheckOut or forCheckIn.
      */
     public EquipmentRequestModel(String barcode, int roomId, int jobId, int subJobId){
         this.barcode = barcode;
@@ -59,8 +64,27 @@
     }
 
     /**
+     * Request to check out the equipment with this barcode; equipmentID stays 0 and the check-in
+     * time stays null. The room comes last of the IDs here, as in the overload for an equipment ID.
+     * The time is stored as given; if it is null, the request is built without it.
+     */
+    public static EquipmentRequestModel forCheckOut(String barcode, int jobId, int subJobId, int roomId, String checkOutTime) {
+        return new EquipmentRequestModel(0, barcode, jobId, subJobId, roomId, checkOutTime, null);
+    }
+
+    /**
+     * Request to check in the equipment with this barcode; equipmentID, job, sub job and room stay
+     * 0 and the check-out time stays null. The time is stored as given; if it is null, the request
+     * is built without it.
+     */
+    public static EquipmentRequestModel forCheckIn(String barcode, String checkInTime) {
+        return new EquipmentRequestModel(0, barcode, 0, 0, 0, null, checkInTime);
+    }
+
+    /**
      * Full form; the two times are plain Strings stored as given, with no format check, and either
-     * may be null, in which case a default Gson omits it.
+     * may be null, in which case a default Gson omits it. The check-out time comes before the
+     * check-in time; forCheckOut and forCheckIn take only the one that belongs to the operation.
      */
     public EquipmentRequestModel(int eqId, String barcode, int jobId, int subJobId, int roomId , String checkOutTime, String checkInTime){
         this.barcode = barcode;
@@ -70,6 +94,23 @@
         this.roomID = roomId;
         this.checkOutTime = checkOutTime;
         this.checkInTime = checkInTime;
+    }
+
+    /**
+     * Request to check out the equipment with this ID; barcode and check-in time stay null. The
+     * time is stored as given; if it is null, the request is built without it.
+     */
+    public static EquipmentRequestModel forCheckOut(int equipID, int jobId, int subJobId, int roomId, String checkOutTime) {
+        return new EquipmentRequestModel(equipID, null, jobId, subJobId, roomId, checkOutTime, null);
+    }
+
+    /**
+     * Request to check in the equipment with this ID; job, sub job and room stay 0, barcode and
+     * check-out time stay null. The time is stored as given; if it is null, the request is built
+     * without it.
+     */
+    public static EquipmentRequestModel forCheckIn(int equipID, String checkInTime) {
+        return new EquipmentRequestModel(equipID, null, 0, 0, 0, null, checkInTime);
     }
 
     /**
@@ -127,6 +168,14 @@
         return checkOutTime;
     }
 
+    /**
+     * True when the check-out time is set and the check-in time is not. A request with both times,
+     * or with neither, is neither a check-out nor a check-in.
+     */
+    public boolean isCheckOut() {
+        return checkOutTime != null && checkInTime == null;
+    }
+
     public void setCheckOutTime(String checkOutTime) {
         this.checkOutTime = checkOutTime;
     }
@@ -135,6 +184,14 @@
         return checkInTime;
     }
 
+    /**
+     * True when the check-in time is set and the check-out time is not; see isCheckOut for requests
+     * with both times or with neither.
+     */
+    public boolean isCheckIn() {
+        return checkInTime != null && checkOutTime == null;
+    }
+
     public void setCheckInTime(String checkInTime) {
         this.checkInTime = checkInTime;
     }
